A mountain can carry today, tonight, any number of day forecasts, or none of them, and this class gives callers no easy way to ask what is actually there. To show current conditions, each caller has to check today and then fall back to tonight by hand. The only way to look at the days is getDay(), which creates and stores an empty list as a side effect. Callers need read-only ways to get the current conditions, to count or list the days, and to tell whether a mountain has any forecast at all.

Today the class holds three optional parts of a forecast and one required attribute. The today and tonight fields are both TodayDef and may each be null, because both elements are marked required=false. The day field is an inline list that also stays null when the mountain has no day elements. The accessors only hand these fields back. The one exception is getDay(), which creates the list when it is missing so that callers can add to it.

That one exception causes the awkwardness. A weather report walks over every mountain from the forecast's getMountain() list. For each one it probably wants to know whether there is anything to show. The natural check is getDay().isEmpty(). On a mountain parsed without day elements, that call allocates an ArrayList and stores it in the field. So a plain read changes the object. Afterwards toString prints day=[] where it printed day=null before, and "the feed had no days" can no longer be told apart from "someone emptied the list". The other route is to reach into the field, but the field is protected and callers outside the package cannot do that.

The today and tonight pair has a similar gap. Both hold the same kind of data, and a mountain may carry either one or both. Any screen that shows "current conditions" has to write the same two-step null check: today if present, else tonight. Every caller that repeats that choice may pick the order differently. The choice belongs to the mountain, because the mountain is what knows which of the two it has.

So I want a small set of read-only accessors next to the existing ones. getCurrent() returns today when it is non-null and otherwise tonight, and it returns null only when both are absent. Preferring today matches the field order and the schema sequence, and today is the nearer period. isCurrentTonight() is true exactly when today is null and tonight is not. A caller can then label the value from getCurrent() without checking both fields again. For the days, getDays() returns Collections.emptyList() when the field is null and Collections.unmodifiableList(day) otherwise. hasDays() and getDayCount() read the field directly and never create it. Finally, hasForecast() is getCurrent() != null || hasDays(), which answers "is there anything to show for this mountain".

I also considered making getDay() itself stop allocating. That would break its documented contract: the javadoc tells callers to fill the list through getDay().add(newItem), and there is no setter. The code that builds WeatherForecastType's mountain list follows the same create-on-access pattern, so changing it here would be inconsistent as well as breaking. Adding a setter for day is the other route the comments hint at, but it solves the mutation problem only for writers, not readers. A separate read-only getter leaves getDay() exactly as it is and gives readers a path with no side effects.

getDays() returns an unmodifiable view rather than a copy. Callers who iterate it see the live data without copying the list on each read. A caller that tries to add through it gets an UnsupportedOperationException, which pushes it back to getDay() where mutation is intended. There is one edge case to keep in mind. When the field is null, the empty list returned is not connected to the object. If someone later calls getDay().add(...), an empty list obtained earlier stays empty, while a view obtained after the list exists reflects later additions. I think this is acceptable for a reader. The javadoc says "read-only view" and says that it never creates the list, which is the point.

I need java.util.Collections for this, so the import joins ArrayList and List. No other file has to change. getToday, getTonight, getDay, getName and their setters keep their signatures and behaviour, and the existing loop over the mountains keeps compiling and receiving the same objects.

Two comments need adjusting so they stay true. The comment on the day field says required=false leaves the field null. That is still true, and I extend it to say that getDay() creates the list on demand while the new readers do not. getDay()'s javadoc gains a short paragraph saying that it creates the list when it is missing and pointing to getDays() for side-effect-free reading. The inline comment inside getDay() about adding through the returned list remains accurate, so it stays.

Here is a concrete case. Take a mountain parsed with a name attribute and only a tonight element. With the present code, getToday() returns null and getTonight() returns the TodayDef. The caller has to combine the two itself. Calling getDay().isEmpty() returns true, but it leaves day holding a new empty ArrayList, so toString shows day=[]. With the new accessors, getCurrent() returns the tonight TodayDef and isCurrentTonight() is true. hasDays() is false, getDayCount() is 0, getDays() is an empty list, and hasForecast() is true. The day field stays null throughout, so toString still shows day=null.

A second case is a mountain with only the name attribute. At present, getToday() and getTonight() are both null, and getDay() returns a freshly created empty list. With the new accessors, getCurrent() is null, isCurrentTonight() is false, hasDays() is false, and hasForecast() is false. A report can skip the mountain without touching its state. When both today and tonight are present, getCurrent() returns today and isCurrentTonight() is false, so tonight is still available through getTonight() for callers that want both.

The tests should pin down these rules precisely. getCurrent() should be covered in all four combinations of today and tonight being present or null, and isCurrentTonight() should be true only in the tonight-only combination. On a mountain without days, getDays(), hasDays(), getDayCount() and hasForecast() must all leave the field null. A good way to assert that is to check toString before and after the calls. Adding through getDays() should throw. After getDay().add(x), getDayCount() should be 1, hasDays() should be true, and a view taken from getDays() after that point should contain x.

hasForecast() is built from getCurrent() and hasDays() rather than from repeated null checks. That way the definition of "has a forecast" follows those two methods if they change. It also sits at the end of the class, after the name accessors, because it summarises all three parts rather than belonging to one of them.

@@ -1,6 +1,7 @@
 package com.dalnetix.pelmeno.feeds.weatherForecast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -43,6 +44,7 @@
     /**
      * Inline list with no entry name, so items are matched by DayDef's root name, day.
      * required=false leaves the field null when a mountain has no day elements.
+     * getDay() creates it on demand; getDays(), hasDays() and getDayCount() read it without doing so.
      */
     @ElementList(required=false, inline=true)
     protected List<DayDef> day;
@@ -102,6 +104,31 @@
     }
 
     /**
+     * Gets the current conditions for this mountain. A mountain may carry
+     * today, tonight or both; today is preferred and tonight is used when
+     * today is absent.
+     * 
+     * @return today if present, otherwise tonight; null when neither is present
+     * 
+     */
+    public TodayDef getCurrent() {
+        if (this.today != null) {
+            return this.today;
+        }
+        return this.tonight;
+    }
+
+    /**
+     * Tells whether {@link #getCurrent()} returns the tonight conditions.
+     * 
+     * @return true when today is absent and tonight is present
+     * 
+     */
+    public boolean isCurrentTonight() {
+        return this.today == null && this.tonight != null;
+    }
+
+    /**
      * Gets the value of the day property.
      * 
      * <p>This accessor method returns a reference to the live list, not a
@@ -118,6 +145,9 @@
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link DayDef }
+     * 
+     * <p>This method creates the list when the mountain has no day elements.
+     * To read the days without that side effect, use {@link #getDays()}.
      * 
      * 
      */
@@ -131,6 +161,40 @@
     }
 
     /**
+     * Gets a read-only view of the day forecasts. Unlike {@link #getDay()},
+     * this never creates the list, so it leaves the object unchanged.
+     * 
+     * @return the days, or an empty list when the mountain has none
+     * 
+     */
+    public List<DayDef> getDays() {
+        if (this.day == null) {
+            return Collections.<DayDef>emptyList();
+        }
+        return Collections.unmodifiableList(this.day);
+    }
+
+    /**
+     * Tells whether this mountain has at least one day forecast.
+     * 
+     * @return true when the day list is present and not empty
+     * 
+     */
+    public boolean hasDays() {
+        return this.day != null && !this.day.isEmpty();
+    }
+
+    /**
+     * Gets the number of day forecasts without creating the day list.
+     * 
+     * @return the number of days, 0 when there are none
+     * 
+     */
+    public int getDayCount() {
+        return this.day == null ? 0 : this.day.size();
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -150,4 +214,15 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether this mountain carries any forecast at all: today, tonight
+     * or at least one day.
+     * 
+     * @return false when all three are absent
+     * 
+     */
+    public boolean hasForecast() {
+        return getCurrent() != null || hasDays();
+    }
+
 }
